In the question list, a reused row can show one question and report another. Its title changes as soon as the row is filled, but its click keeps pointing at the question the row held before until data binding next refreshes. A tap in that gap gives the listener the wrong item and position, so the wrong question is opened and highlighted. A tap on a reused row should always report the question whose title it is showing, with that question's position. Highlighting, titles and the listener's signature should stay as they are.

The row is filled by two routes that do not run at the same speed. The title goes straight to the widget through titleText.setText(data.getTopic()), so it is correct at once. The click goes through setClickHandler, which is a data binding variable. Setting such a variable only marks the binding as dirty and asks for a refresh. The view gets the new handler when that refresh runs, normally on the next frame.

For a freshly inflated row this does no harm, because there is no earlier handler to fall back on. For a recycled row there is one. The handler already attached is a lambda from an earlier call, and it captured that call's data and position. Until the refresh runs, the row displays the new topic while its click still carries the old pair. The gap is short, but a tap already queued while the list scrolls or redraws can land in it, and nothing in the lambda would notice.

Take a row first filled with question A at position 2 and then reused for question B at position 9. Just after the second fill, the title reads B's topic. With the present lines, a click before the next binding pass calls onItemClick with A and 2. With the new lines, the same click calls onItemClick with B and 9. After the pass has run, both versions report B and 9, which is why the fault is easy to miss by hand.

The consequence goes beyond a wrong callback argument. The popup that uses this adapter is itself the listener, and it hands the position it receives back to setSelectedPosition. A stale position would therefore move the highlight to the wrong row as well, and the item passed along with it is probably what decides which question opens next.

The root cause is that the handler carries the question inside it, so every refill needs a new handler to be delivered. I would rather give each row one handler for its whole life and have it look up the question when the click happens. The holder is the natural place for that, since it already lives as long as the row and is recovered from the tag. It keeps the current item and index, its constructor attaches the handler, and a small show method sets the item, the index and the title together. A later refill then has nothing to deliver through data binding, so title and click target cannot drift apart.

The smaller alternative is to call executePendingBindings right after setClickHandler. That also closes the gap, but it forces a binding pass every time a row is filled, still creates a new lambda each time, and depends on nobody dropping or moving that call later. Keeping the question in the holder removes the dependency on timing instead of managing it.

A few cases need care. The first handler on a new row still waits for the first binding pass, exactly as now, so a tap before then does nothing instead of reporting something wrong. By the time it can fire, show has already filled the fields. The listener is still read at click time with the same null check, so setting or replacing it after rows exist keeps working. If the list changes but a row has not been refilled yet, the row still shows its old title and reports that same question, which is consistent. The ViewHolder constructor and its public binding field keep their form, and the comment about the lambda's captures has to go because it stops being true.

A test should fill a new row with one question, let the bindings run, and pass that same view back in for a second question at another position. It should then click the view without running the bindings again and expect the second question and its position. That assumes the row layout wires clickHandler to the root view, which still has to be checked; otherwise the click belongs on whichever child carries it. A second check should confirm that a click with no listener set stays silent.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice list from SuiTangLianXiModel.DataBean.TxlistBean items, each row showing
  * its topic. Rows are reused through a holder stored as the view's tag. The row at
- * selectedPosition gets the icon and the primary text color, and the others lose both. A click
- * sends the item and its position to the listener. setSelectedPosition moves the highlight and
- * redraws the list.
+ * selectedPosition gets the icon and the primary text color, and the others lose both. The holder
+ * keeps the item its row is showing, and a click sends that item and its position to the listener.
+ * setSelectedPosition moves the highlight and redraws the list.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -40,8 +40,8 @@
     @Override
     public View createItemView(final SuiTangLianXiModel.DataBean.TxlistBean data, View convertView, ViewGroup parent, final int position) {
         ViewHolder holder;
-        // Inflate only for a new row and tag it with its holder. Recycled rows reuse the tagged
-        // holder.
+        // Inflate only for a new row and tag it with its holder, which attaches the row's click
+        // handler. Recycled rows reuse the tagged holder and keep that handler.
         if (convertView == null) {
             IconRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_search_item_v2, parent, false);
             convertView = binding.getRoot();
@@ -59,14 +59,8 @@
             holder.binding.iconImage.setVisibility(View.GONE);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.text));
         }
-        holder.binding.titleText.setText(data.getTopic());
-        // The lambda captures this call's data and position. Clicking does not change
-        // selectedPosition on its own.
-        holder.binding.setClickHandler((v) -> {
-            if (listener != null) {
-                listener.onItemClick(data, position);
-            }
-        });
+        // The title and the click target change together, so a tap reports the question on screen.
+        holder.show(data, position);
         return holder.binding.getRoot();
     }
 
@@ -88,11 +82,31 @@
     }
 
 
+    /**
+     * Holds one row's views together with the question the row is showing.
+     */
     public class ViewHolder {
         public IconRowBinding binding;
+        // Item and index last given to show. The click handler reads them when the click happens.
+        private SuiTangLianXiModel.DataBean.TxlistBean data;
+        private int position;
 
         public ViewHolder(IconRowBinding bind) {
             binding = bind;
+            // Data binding applies a new handler only on its next pass, so a handler replaced on
+            // every reuse could still report the previous question. This one is set once per row.
+            // Clicking does not change selectedPosition on its own.
+            binding.setClickHandler((v) -> {
+                if (listener != null) {
+                    listener.onItemClick(data, position);
+                }
+            });
+        }
+
+        private void show(SuiTangLianXiModel.DataBean.TxlistBean item, int index) {
+            data = item;
+            position = index;
+            binding.titleText.setText(item.getTopic());
         }
     }
 }
